An animation played through playAnimation runs through its frame list exactly once and then stops on the last frame. A caller who wants a banner to run three times, or to keep going while it is on screen, has to start it again from the finish callback, which parses and decodes every image again on the calling thread. Let callers say how many times the sequence should play, with any count below one meaning it repeats until the view shows something else. The start callback should run once, and the finish callback only after the last pass. Existing calls must keep playing once.

The stepping for playAnimation lives in showAnimationFrame. It puts one frame on the view, posts a delayed callback, and when that callback fires it checks that the view still shows the frame. If there is a next index it goes there; otherwise the only branch left is the finish callback. Nothing leads back to index 0, so a sequence can only ever play once per call.

A caller can fake repetition today by passing an onFinish that calls playAnimation again. That is a poor deal, because playAnimation parses the resource and decodes every frame on the calling thread before it shows anything. Each pass would pay that cost again just as the last frame is due to be replaced, and onStart would run every time unless the caller left it out. Yet the decoded frames are already sitting in the AnimationDrawable, so going round again needs no new work at all.

AnimationDrawable can loop by itself once started, but the code deliberately uses it as a container only and steps by hand. Handing control to it would lose the finish callback and the check that ends the chain when another drawable takes over. I also don't want to obey a looping flag in the XML: existing resources may carry any value there, and obeying it could make animations that end today run on without ever finishing. An explicit argument from the caller is safer.

So I add a form of playAnimation that takes a playCount after the duration, and the present five-argument form passes 1 to it. The stepping method carries the number of passes left. While there are more frames it hands the number on unchanged. On the last frame, a value other than 1 sends it back to index 0, lowered by one if it is above 1 and left alone if it is below 1. A value of exactly 1 falls through to the onFinish branch as before.

Take three frames of 100 ms each. Under the present lines the view shows indexes 0, 1, 2 and onFinish runs after roughly 300 ms. The five-argument call gives the same sequence afterwards, since 1 never enters the wrap branch. With a count of 2 the view shows 0, 1, 2, then 0, 1, 2 with one pass left, and onFinish runs once after roughly 600 ms. With a count of 0 the wrap is taken at every last frame, the value stays 0, and onFinish never runs.

The unlimited case needs a way out, and the drawable check already gives one: the wrap sits inside it, so setting any other image on the view ends the repetition at the next callback. As now, onFinish is not called when that happens. The doc comment has to say this plainly, because a caller who picks a count below one and never replaces the image keeps the posts, and with them the view, alive. A list with a single frame also works: index 0 is its own last frame, so the same drawable is set again and its duration is waited out once per pass.

I leave the lazy path behind loadFrames alone. It recycles the previous bitmap as it advances, so by the end the first frame's bitmap is gone and going back would mean decoding it again alongside the last frame. That is a different piece of work, and the class comment should make clear that repeating belongs to playAnimation only. FrameParser depends on the listener and the Frame class, neither of which changes.

A test should drive the main looper's clock and pin down four things: the five-argument call finishes after one pass, a count of 2 shows the first frame a second time and calls onFinish exactly once, a count of 0 is still stepping after several passes without finishing, and replacing the drawable during a later pass stops everything. It should also check that onStart runs once whatever the count.

@@ -4,7 +4,8 @@
  * the raw frame bytes on the main looper. showFrame then decodes frames lazily, keeping only the
  * shown frame and the next one as bitmaps and recycling the previous one. playAnimation instead
  * parses and decodes every frame on the calling thread into an AnimationDrawable and steps through
- * it with delayed posts. Both step loops stop once the view shows a different drawable.
+ * it with delayed posts; since its frames stay decoded, it can also play the sequence several
+ * times or without end. Both step loops stop once the view shows a different drawable.
  */
 package com.bridetra.platform.single.view;
 
@@ -177,6 +178,22 @@
      * 用AnimationDrawable解析动画资源文件,并逐帧展示
      */
     public static void playAnimation(int resId, ImageView v, Runnable onStart, Runnable onFinish, int duration)
+    {
+        playAnimation(resId, v, onStart, onFinish, duration, 1);
+    }
+
+    /**
+     * 用AnimationDrawable解析动画资源文件,并逐帧展示,可以重复播放多遍
+     * 图片只解析一次,重复播放时直接使用已经解码的图片
+     * @param resId 动画资源文件(xml)
+     * @param v 要展示到这个view上
+     * @param onStart 开始播放回调函数,不管播放几遍都只调用一次
+     * @param onFinish 最后一遍播放结束后的回调函数,无限循环时不会被调用
+     * @param duration 第一个写了duration的帧之前,各帧使用的时长(毫秒)
+     * @param playCount 播放遍数,小于1表示无限循环,直到view展示了别的图片为止,
+     *                  所以不再需要动画时,调用者要给view换一张图片(或者设为null)
+     */
+    public static void playAnimation(int resId, ImageView v, Runnable onStart, Runnable onFinish, int duration, int playCount)
     {
         // The AnimationDrawable serves only as a frame container. It is never started, and
         // showAnimationFrame steps through it by hand.
@@ -220,13 +237,14 @@
         // Parse errors are swallowed, so playback starts with whatever frames were added before
         // the failure.
         if (onStart != null) onStart.run();
-        showAnimationFrame(anim, v, onFinish, 0);
-    }
-
-    private static void showAnimationFrame(final AnimationDrawable anim, final ImageView v, final Runnable onFinish, final int index) {
+        showAnimationFrame(anim, v, onFinish, 0, playCount);
+    }
+
+    private static void showAnimationFrame(final AnimationDrawable anim, final ImageView v, final Runnable onFinish, final int index, final int playsLeft) {
         // Same step loop as showFrame but without decoding. Each frame stays for
-        // anim.getDuration(index) ms, and after the last one onFinish runs if the view still shows
-        // it.
+        // anim.getDuration(index) ms. After the last one, if the view still shows it, the loop
+        // starts over while passes remain, and otherwise onFinish runs. playsLeft counts the
+        // current pass; a value below 1 means there is no limit.
         final Drawable frame = anim.getFrame(index);
         v.setImageDrawable(frame);
         new Handler().postDelayed(new Runnable() {
@@ -234,7 +252,12 @@
             public void run() {
                 if (v.getDrawable() == frame) {
                     if (index + 1 < anim.getNumberOfFrames()) {
-                        showAnimationFrame(anim, v, onFinish, index + 1);
+                        showAnimationFrame(anim, v, onFinish, index + 1, playsLeft);
+                    }
+                    else if (playsLeft != 1) {
+                        // Back to the first frame. Only a limited count goes down, so an
+                        // unlimited one never reaches 1.
+                        showAnimationFrame(anim, v, onFinish, 0, playsLeft > 1 ? playsLeft - 1 : playsLeft);
                     }
                     else if (onFinish != null) {
                         onFinish.run();
